The Italian protein quiz bank only tells callers the number of the correct option. To show or check the right answer, each caller must map that number onto one of five awkwardly named choice getters. Please let callers get the correct option's text directly and check a picked option number.

Today the class answers "which option is right" only through getNumber. It returns a one-based value from 1 to 5. The five options come from getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, and each getter name runs one behind the column it reads. So any screen that wants to reveal the correct answer, or grade a tap, has to rebuild that mapping itself. That is easy to get wrong by exactly one.

I want to keep the one-based convention that getNumber and the numcorect comment already establish. So I plan two additions that sit next to getNumber. The first returns the text at mchoices[i][numcorect[i] - 1]. The second takes an option number in the same 1 to 5 numbering and compares it with numcorect[i]. I considered a getter that hands out a whole row of mchoices. It would expose the internal array to mutation, and the caller would still have to subtract one. A zero-based check would clash with getNumber's numbering, so I keep one-based. The class header comment lists what each getter gives for index i, so I extend it to mention the two new ways of reaching the answer. Otherwise it would describe the class incompletely.

For example, index 4 has numcorect 2. Today a caller must know to call getChoice1 to get "Buffer". With the new lines, the answer text for index 4 is "Buffer" directly. Checking option 2 gives true, and checking option 3 ("Isoelectric point") gives false. For index 0, numcorect is 5, and the answer text is "tutti i seguenti", the same string getChoice4(0) returns.

On edge cases: an index outside 0 to 29 still throws ArrayIndexOutOfBoundsException, like every other getter, so the header's "no getter checks its index" stays true. An option number of 0 or 6 is simply not equal to any stored value, so the check returns false rather than throwing. Comparing the boxed Integer with an int unboxes it, and every entry is a non-null literal. A test should confirm, for all 30 indices, that the answer text equals the choice getter selected by getNumber. It should also confirm that the check is true only for that number.

@@ -2,7 +2,8 @@
  * Holds a fixed bank of 30 Italian multiple-choice questions on proteins and amino acids in three
  * parallel arrays, and serves them one question at a time through a shared index. For index i,
  * getQuiz gives the question text, getChoice through getChoice4 give its five options in order,
- * and getNumber tells which option is correct. getproLength reports how many indices exist, so
+ * and getNumber tells which option is correct, getAnswer returns that option's text, and isCorrect
+ * checks a one-based option number against it. getproLength reports how many indices exist, so
  * valid indices run from 0 to that value minus one. The arrays are filled when an instance is
  * created and no method writes to them; no getter checks its index, so any value outside 0 to 29
  * throws ArrayIndexOutOfBoundsException.
@@ -373,4 +374,20 @@
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns the text of the correct option for index i, read from the mchoices column that
+     * getNumber points at; for index 0 this is "tutti i seguenti" and for index 4 "Buffer".
+     */
+    public String getAnswer(int i) {
+        return mchoices[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Tells whether the one-based option number choice is the correct answer for index i, using
+     * the same numbering as getNumber; a choice outside 1 to 5 simply returns false.
+     */
+    public boolean isCorrect(int i, int choice) {
+        return numcorect[i] == choice;
+    }
 }
